Code that waits for the fuli page to report loading cannot withdraw its callback. If the waiting screen is destroyed first, the callback stays in a process-wide queue, keeps what it captured alive, and later runs against a dead screen. Callers should be able to tie a wait to a screen's lifecycle, so that destruction cancels it. Existing calls must behave as they do today.

`whenFragmentLoaded` takes only a callback. If `isFragmentLoadFinish` is true it invokes the callback at once; otherwise it adds the callback to `fragmentLoadFinishCallbacks`. That queue lives in the companion, so it outlasts any activity or fragment. A caller has no way to take its callback out again, and a lambda that captures a view or a fragment keeps that object reachable until `notifyFragmentLoaded` drains the queue. If the page never reports loading, that may never happen.

The wait needs an owner, so I add an overload of `whenFragmentLoaded` that takes a `LifecycleOwner` before the callback. Returning a cancel handle from the existing method is the other obvious route, but every caller would then have to store the handle and remember to use it. It would also change the return type of a method that `TabSwitchUtil` already calls with a single trailing lambda. With an overload, that call still resolves to the method it uses today.

Take a screen that starts waiting while the flag is false and is destroyed before loading is reported. With the one-argument method the queue still holds one callback after the destruction, and the next `notifyFragmentLoaded` runs it. With the overload, `ON_DESTROY` removes the entry, so the queue is empty and nothing runs. If the flag is already true and the owner is alive, both methods invoke the callback immediately on the caller's thread. If the owner is already `DESTROYED`, the overload returns without running or queueing anything, even when the flag is true.

Two details need care. A lambda that captures nothing can be one shared instance, so two owners could queue the same object, and removing it for one could cancel the wait of the other. Wrapping the callback in a new lambda per call gives each wait its own identity. The wrapper also checks the owner's state before it invokes the callback, because an earlier callback in the same drain might destroy the owner while the drain can still reach the wrapper. I do not remove the observer when the callback runs: `notifyFragmentLoaded` may be called off the main thread, where `removeObserver` can throw. The observer stays registered until the owner is destroyed, and removing an entry that has already left the queue does nothing. Because `addObserver` has the same thread requirement, the KDoc says to call the overload on the main thread.

The removal takes the companion lock, like the other queue operations. The comment on `notifyFragmentLoaded` speaks of "both methods" locking, which no longer fits three methods, so I reword it. Tests should pin down that destroying an owner before the notification prevents its callback, that a live owner's callback runs once, that an already destroyed owner gets no call, and that two owners sharing one lambda cancel independently. One more case should check that the one-argument method still queues and runs as before.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
@@ -33,7 +35,7 @@
 
         /**
          * Queued callbacks run in the order they were added, then the queue is cleared and the
-         * flag set. Both methods lock the companion, so no callback can be queued between the
+         * flag set. These methods all lock the companion, so no callback can be queued between the
          * drain and the flag being set and then be lost.
          */
         fun notifyFragmentLoaded() {
@@ -59,6 +61,37 @@
                     callback.invoke()
                 } else {
                     fragmentLoadFinishCallbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * Same as above, but tied to the owner: a callback still waiting when the owner is
+         * destroyed leaves the queue and never runs. Call this on the main thread, because it
+         * observes the owner's lifecycle.
+         */
+        fun whenFragmentLoaded(owner: LifecycleOwner, callback: (() -> Unit)) {
+            val lifecycle = owner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            synchronized(this) {
+                if (isFragmentLoadFinish.get()) {
+                    callback.invoke()
+                } else {
+                    // A new wrapper per call keeps one owner from removing a lambda that another
+                    // owner queued too. Its check covers an owner destroyed during the drain.
+                    val queued: (() -> Unit) = {
+                        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            callback.invoke()
+                        }
+                    }
+                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            synchronized(this) { fragmentLoadFinishCallbacks.remove(queued) }
+                        }
+                    })
+                    fragmentLoadFinishCallbacks.add(queued)
                 }
             }
         }
